Every multi-exposure shot and every burst start repeats the same setup work. Each one looks up whether the capability supports dynamic shot info, allocates an Optional to pick the physical id and parses that id string again. A multi-exposure sequence fires captures back to back, so this work sits on the shutter path even though its inputs rarely change during a session. Captures should skip repeated lookups and parses while the capability and physical id stay the same. Requests, the physical id sent and the exceptions thrown for bad ids must stay exactly as they are.

Both capture entry points, takeMultiExposurePicture and startMultiExposureBurstPictureRepeating, start the same way. They fetch the capability from mCamDevice and build an Optional over mRunningPhysicalId with camCapability.getCameraId() as the fallback. They run Integer.parseInt on the result into mCapturePhysicalId, and later call camCapability.getSamsungFeatureDynamicShotInfoAvailable() to decide whether to put CONTROL_CAPTURE_PHYSICAL_ID. During a multi-exposure sequence, takeMultiExposurePicture runs once per exposure. Within a session the physical id string changes only when the running lens changes, and the capability object changes only when the device does. The repeated work therefore almost always gives the same answer. The capability flag is probably a characteristics lookup through a vendor key, which is the costliest part, and the Optional and parse add garbage and work on every shot.

I want one private helper that both paths call. It takes the capability, sets mCapturePhysicalId and returns whether dynamic shot info is available. It remembers the last id string it parsed with the resulting int, and the capability reference it last queried with the flag. It parses again only when the string differs, and queries again only when the capability object is a different instance. Comparing the capability by reference is the safe choice. A new capability always triggers a new query, and I assume nothing about how CamCapability implements equals.

I also considered computing these values once in initializeMaker, since it receives a CamCapability. I am rejecting that for two reasons. mRunningPhysicalId can probably change between initialization and capture. And the capture paths read the capability from mCamDevice.getCamCapability(), not from the one passed to initializeMaker, so the two may not be the same object. Validating the stored values against the values actually used at capture time keeps behaviour exact. Reusing a built CamDeviceRequestOptions across shots would save more, but I do not know whether built options are safe to share, so the builder stays per call.

The exceptions must not change. Today a null id (no running id and a null camera id) or a non-numeric string makes parseInt throw NumberFormatException. The helper compares with mResolvedPhysicalIdString.equals(physicalId) and treats a null stored string as a miss. A null id therefore still goes to parseInt and throws the same NumberFormatException. Because the string is stored only after a successful parse, a bad id throws again on every call rather than being silently cached. The helper resolves the id before querying the capability, the same order as today. The Optional is replaced by a plain null check. The only visible effect is that getCameraId() is no longer called when a running id is set, and that call had no side effects worth keeping.

releaseMaker clears the stored values after the same lock and unlock it already does, and before the base class releases. This drops the reference to the old CamCapability and ensures the next session starts with a fresh query and parse. The clearing goes through a small private method so the reset stays in one place. Captures are gated on the CONNECTED state check, so they should not overlap with release. The fields are plain, like the other capture state here, such as mCapturePhysicalId.

Here are two examples. Say mRunningPhysicalId is "2" and the capability supports dynamic shot info. Today, five exposures give five Optional allocations, five parses and five capability lookups, each ending with mCapturePhysicalId 2 and the physical id key set. With the helper, the first exposure parses "2" and queries the flag, and the next four reuse 2 and true. The requests are identical. In the second example, the running id is null, the camera id is "0", and the running id then switches to "3". The helper sets mCapturePhysicalId to 0 until the switch, then parses "3" once and sets it to 3. The capability query is skipped because the capability object has not changed.

The burst path still adds CONTROL_CAPTURE_HINT 1 and CONTROL_BURST_SHOT_FPS 10. The single-picture path still sets preview, and both still request the first uncompressed and raw pictures. Only the lines that compute the id and the flag change.

A test should pin down four things. Repeated takeMultiExposurePicture calls with the same id and capability query getSamsungFeatureDynamicShotInfoAvailable only once but still set the physical id key each time. Changing mRunningPhysicalId changes the sent id on the next shot. A non-numeric id throws NumberFormatException on every attempt. After releaseMaker, a new capability instance is queried again.

@@ -56,6 +56,16 @@
      * to events that come after it.
      */
     private MultiExposurePictureCallback mMultiExposurePictureCallback;
+
+    /**
+     * Per-capture values derived from the camera capability and the physical id string. Both
+     * capture paths run for every shot, so the capability lookup and the id parse are repeated
+     * only when the capability object or the id string changes. Cleared in releaseMaker.
+     */
+    private CamCapability mResolvedCamCapability;
+    private boolean mResolvedDynamicShotInfoAvailable;
+    private String mResolvedPhysicalIdString;
+    private int mResolvedPhysicalId;
 
     protected MultiExposurePhotoMaker(Handler eventHandler, Context context) {
         super(eventHandler, context);
@@ -205,7 +215,36 @@
         // its state.
         mPictureProcessLock.lock();
         mPictureProcessLock.unlock();
+        clearResolvedCaptureParameters();
         super.releaseMaker(camCapability);
+    }
+
+    private void clearResolvedCaptureParameters() {
+        mResolvedCamCapability = null;
+        mResolvedDynamicShotInfoAvailable = false;
+        mResolvedPhysicalIdString = null;
+        mResolvedPhysicalId = 0;
+    }
+
+    /**
+     * Sets mCapturePhysicalId for the next capture and returns whether the capability supports
+     * dynamic shot info, reusing the previous results while the id string and capability object
+     * stay the same.
+     */
+    private boolean resolveCaptureParameters(CamCapability camCapability) {
+        String physicalId = mRunningPhysicalId != null ? mRunningPhysicalId : camCapability.getCameraId();
+        // An id that fails to parse is never stored, so it throws NumberFormatException every time.
+        if (mResolvedPhysicalIdString == null || !mResolvedPhysicalIdString.equals(physicalId)) {
+            mResolvedPhysicalId = Integer.parseInt(physicalId);
+            mResolvedPhysicalIdString = physicalId;
+        }
+        mCapturePhysicalId = mResolvedPhysicalId;
+
+        if (camCapability != mResolvedCamCapability) {
+            mResolvedDynamicShotInfoAvailable = camCapability.getSamsungFeatureDynamicShotInfoAvailable();
+            mResolvedCamCapability = camCapability;
+        }
+        return mResolvedDynamicShotInfoAvailable;
     }
 
     @Override
@@ -253,15 +292,14 @@
     public int startMultiExposureBurstPictureRepeating() throws CamAccessException {
         CLog.i(MULTI_EXPOSURE_PHOTO_TAG, "startMultiExposureBurstPictureRepeating");
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
-        CamCapability camCapability = mCamDevice.getCamCapability();
-        mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(mRunningPhysicalId).orElse(camCapability.getCameraId()));
+        boolean dynamicShotInfoAvailable = resolveCaptureParameters(mCamDevice.getCamCapability());
 
         CamDeviceRequestOptions.Builder optionsBuilder = CamDeviceRequestOptions.createRequestOptions();
         // Burst requests also carry fixed values for the capture hint and burst FPS keys, which
         // single pictures do not set.
         optionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_HINT, 1);
         optionsBuilder.put(SemCaptureRequest.CONTROL_BURST_SHOT_FPS, 10);
-        if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
+        if (dynamicShotInfoAvailable) {
             optionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
         }
         // Each burst frame asks for both the first uncompressed (YUV) picture and the first raw
@@ -290,11 +328,10 @@
     public void takeMultiExposurePicture() throws CamAccessException {
         CLog.i(MULTI_EXPOSURE_PHOTO_TAG, "takeMultiExposurePicture");
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
-        CamCapability camCapability = mCamDevice.getCamCapability();
-        mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(mRunningPhysicalId).orElse(camCapability.getCameraId()));
+        boolean dynamicShotInfoAvailable = resolveCaptureParameters(mCamDevice.getCamCapability());
 
         CamDeviceRequestOptions.Builder optionsBuilder = CamDeviceRequestOptions.createRequestOptions();
-        if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
+        if (dynamicShotInfoAvailable) {
             optionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
         }
         optionsBuilder.setPreview(true);
